Paging on the leave examination list goes wrong whenever a request fails or overlaps another one. After a failed refresh, or a failed filter change, load-more asks for page 2 although more pages may already be on screen, so rows repeat or lists for different filters mix. A late load-more reply can be appended to a list that has since been replaced.

Load-more should always continue the list actually shown. If it cannot, because nothing is loaded or the filters differ, it should load page 1 as a fresh list. A load-more during another request should only stop its indicator, and superseded replies must leave the list alone. Messages and indicators otherwise stay as they are.

The trouble starts with what pageNum means. It holds the page last requested, not the page last shown, and getLeaveList changes it before the server has answered. A load-more raises it, anything else sets it to 1, and a failure repairs it only in the load-more case. So pageNum agrees with the screen only as long as every refresh succeeds and no two calls overlap.

The failed refresh is the simplest case. Say pages 1, 2 and 3 are loaded and pageNum is 3. A refresh sets it to 1 and the server answers with a code other than "0". The list is not replaced, because initLeaveList runs only on "0", so three pages are still showing. The next load-more raises pageNum to 2 and appends page 2 again. What I want is that the failed refresh leaves the position alone, so the next load-more asks for page 4.

Overlap is worse, because the rollback is a relative step on shared state. With two pages loaded, a load-more takes pageNum to 3, and then a filter change sets it to 1 while the first call is still open. If the load-more then fails, its callback lowers pageNum to 0, and the next load-more on the filtered list requests page 1 and repeats its rows. If the load-more succeeds instead, page 3 under the old filter goes through addLeaveList, and whether it lands in the new list depends only on which reply comes first.

Setting pageNum back to its old value after a failed refresh would cure the first example but not the second, since any scheme that writes first and undoes later depends on the order of replies. I prefer to record progress only when a page has reached the view. A small private LeaveRequest carries userId2, vacateResult and the page. loadedRequest is the one last shown, and activeRequest is the newest one still waiting. With that, there is nothing to roll back: a failure simply never moves loadedRequest.

The filters belong in that record because a page number means nothing without them. Suppose three pages are loaded with an empty vacateResult, and a load with vacateResult "1" fails. The old list stays up, and today a load-more carrying "1" requests page 2 of the "1" list and appends it to unfiltered rows. Merely preserving the number would request page 4 of the "1" list, which is no better. nextRequest therefore goes one past the loaded page only when both filters match, and otherwise returns page 1. The same rule covers a load-more after a failed first load, where loadedRequest is still null: it now asks for page 1 rather than page 2.

It follows that the success callback cannot choose between addLeaveList and initLeaveList by isLoadingMore any more. A load-more that had to fall back to page 1 must replace the list, so the choice rests on request.page being greater than 1. The flags passed to finishRefreshOrLoadMore remain the caller's own, since they describe which gesture is waiting to be ended, not what happened to the list.

For overlapping calls I treat the two kinds differently. A refresh or filter change always goes out and becomes activeRequest, because it expresses the user's latest wish. A load-more that arrives while something is active is turned away: either the list is about to be replaced, or the next page is already coming. Today two quick load-mores request pages 3 and 4, and their replies can be appended in either order. The refused call still gets finishRefreshOrLoadMore, so its indicator does not hang, and it returns before showLoadingDialog, so no dialog is opened without a matching hide.

I considered cancelling the superseded call outright. That would mean keeping the subscription and then doing the dialog and indicator work on behalf of a callback that never fires. Comparing activeRequest with the captured request by identity is enough. A superseded reply still hides its dialog, ends its indicator and shows its error message as it does now; it only loses the right to change the list. The cost is that if a newer refresh fails after an older reply was ignored, the previous list stays, but its position is still correct.

Order inside the callbacks matters a little. loadedRequest is set after the view has taken the rows, so an exception from addLeaveList or initLeaveList does not count the page as shown. activeRequest is cleared before finishRefreshOrLoadMore, so a load-more started from there is not refused, and it is cleared only by the request that owns it. The exception path does the same clearing. These checks use no locking, because replies arrive on the main thread and getLeaveList is probably called there too.

Callers need no change. LeaveExamineActivity constructs the presenter with itself and its fragment, and neither that constructor nor the signature of getLeaveList moves. The fragment probably passes its current filters on every load-more; that is worth confirming, since a load-more with different filters than the first load now replaces the list. The file's opening comment and the one in the error handler both describe the rollback, so they have to be rewritten.

Tests should use a fake service whose replies can be held back. They should pin down that three loaded pages plus a failed refresh lead to a request for page 4, that a failed filter change followed by a load-more requests page 1 and calls initLeaveList, and that a late load-more reply after a filter change never reaches addLeaveList. One more should check that a load-more during an open request sends nothing but still calls finishRefreshOrLoadMore, and that a failed load-more asks for the same page next time.

@@ -1,8 +1,8 @@
 /*
  * Loads the leave list for the examination screen page by page. A refresh or first load replaces
- * the list with page 1, and a load-more call appends the next page. pageNum keeps the current page
- * between calls. It is raised before a load-more request and lowered again if the server returns a
- * non-"0" code or the call throws, so the next attempt asks for the same page. initData must run
+ * the list with page 1, and a load-more call appends the next page. loadedRequest keeps the last
+ * page shown and its filters. It moves only when a page reaches the view, so after a failure the
+ * next load-more still continues the list on screen. initData must run
  * first, because the request sends the stored token and farm id.
  */
 package com.garbedor.zzhopen.piglinkdevice.presenter
@@ -28,10 +28,14 @@
 
     private var mLoginToken: String = ""
     private var mPigfarmId: String = ""
-    /**
-     * The 1-based page last requested; any call that is not loading more resets it to 1.
-     */
-    private var pageNum = 1
+
+    /** One 1-based page of the list under one pair of filters. */
+    private class LeaveRequest(val userId2: String, val vacateResult: String, val page: Int)
+
+    /** The request whose page was last shown, or null before the first one. */
+    private var loadedRequest: LeaveRequest? = null
+    /** The newest request still waiting for its reply, or null when there is none. */
+    private var activeRequest: LeaveRequest? = null
 
     init {
         view.setPresenter(this)
@@ -40,6 +44,19 @@
 
     private fun initService() {
         mService = NetWorkApi.getPigLinkService()
+    }
+
+    /**
+     * Loading more continues the shown list only if that list was loaded with the same filters.
+     * Every other call starts again at page 1.
+     */
+    private fun nextRequest(isLoadingMore: Boolean, userId2: String, vacateResult: String): LeaveRequest {
+        val loaded = loadedRequest
+        if (isLoadingMore && loaded != null
+            && loaded.userId2 == userId2 && loaded.vacateResult == vacateResult) {
+            return LeaveRequest(userId2, vacateResult, loaded.page + 1)
+        }
+        return LeaveRequest(userId2, vacateResult, 1)
     }
 
     override fun start() {
@@ -56,40 +73,44 @@
     }
 
     override fun getLeaveList(isRefresh: Boolean, isLoadingMore: Boolean, userId2: String, vacateResult: String) {
+        if (isLoadingMore && activeRequest != null) {
+            // Another request is still open, so this call only stops its own indicator.
+            mView.finishRefreshOrLoadMore(isRefresh, isLoadingMore)
+            return
+        }
         mView.showLoadingDialog()
-        // Example: after pages 1 and 2 have loaded, pageNum is 2. A load-more call makes it 3, and
-        // a refresh sets it back to 1.
-        pageNum = if (isLoadingMore) {
-            ++pageNum
-        } else {
-            1
-        }
+        // Example: after pages 1 and 2 have loaded, a load-more call asks for page 3, and a refresh
+        // asks for page 1. From here on, replies to older requests no longer change the list.
+        val request = nextRequest(isLoadingMore, userId2, vacateResult)
+        activeRequest = request
         // Page size is fixed at 50 and sent as a string. The empty strings leave the other
         // positional parameters blank, and vacateResult and userId2 are passed through as given.
-        mService!!.getLeaveList(mLoginToken, mPigfarmId, "", userId2, "", "", vacateResult, "", pageNum.toString(), "50")
+        mService!!.getLeaveList(mLoginToken, mPigfarmId, "", userId2, "", "", vacateResult, "", request.page.toString(), "50")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ bean: LeaveInfoBean ->
                 mView.hideLoadingDialog()
                 if (TextUtils.equals(bean.code, "0")) {
-                    if (isLoadingMore) {
-                        mView.addLeaveList(bean.resources)
-                    } else {
-                        mView.initLeaveList(bean.resources)
+                    if (activeRequest === request) {
+                        if (request.page > 1) {
+                            mView.addLeaveList(bean.resources)
+                        } else {
+                            mView.initLeaveList(bean.resources)
+                        }
+                        loadedRequest = request
                     }
                 } else {
-                    // Undo the increment so a retry requests the same page again.
-                    if (isLoadingMore) pageNum--
                     mView.showToastMsg(bean.desc)
                 }
+                if (activeRequest === request) activeRequest = null
                 // Called after every response, so the list's refresh or load-more indicator always
                 // stops.
                 mView.finishRefreshOrLoadMore(isRefresh, isLoadingMore)
             }, { e ->
-                if (isLoadingMore) pageNum--
+                if (activeRequest === request) activeRequest = null
                 mView.finishRefreshOrLoadMore(isRefresh, isLoadingMore)
-                // On an exception, the page rollback and indicator stop happen before the dialog
-                // is hidden and the generic error is shown.
+                // On an exception, the request is closed and the indicator stopped before the
+                // dialog is hidden and the generic error is shown.
                 mView.hideLoadingDialog()
                 mView.showToastMsg(mContext.resources.getString(R.string.error_presenter))
                 LogErrorMsg(mView as BaseView<*>, e).logError()
